The web view client for the car insurance pages only says that something went wrong during a load. A missing image or script gives the same answer as a page that never arrived, and the error code, text and address handed to the client are not kept. A screen therefore cannot decide between leaving a usable page up and showing an error view, nor say why the page failed. Callers should be able to ask whether the page itself failed in the latest load, and read that error's code, description and URL. The existing failure check must keep its present meaning.

The client keeps one piece of state about a load, the boolean isFailure. onPageStarted clears it and both onReceivedError overloads set it without looking at what failed. The code, description and failing URL arrive as arguments, go to the superclass and are then forgotten. A caller holding this client can learn that some error happened, but not which one or how serious it was.

The loss matters most in the request-based overload. On Marshmallow and later the platform calls it for any resource the page asks for, including images, scripts and nested frames. The code forwards each of those to the four-argument overload when hasM() is true, and then sets the flag. So a page that renders properly except for one missing picture ends up in the same state as a page whose host could not be resolved.

Take an image that fails with ERROR_HOST_LOOKUP, which is -2, while the document loads well. Under the present lines isFailure becomes true, and that is all a caller can find out. If the document itself fails with -2, isFailure is again true and nothing separates the two cases. With the new state, the image leaves isFailure true but isPageFailure false, with a page error code of 0 and null strings. The document failure gives true for both, a code of -2, and the description and URL that came with it.

The tempting shortcut is to make isFailure itself ignore sub-resource errors. I decide against that, because it silently changes the answer for anyone who already relies on the broad meaning, and a caller may well want to know that a page came up incomplete. A separate question beside the old one leaves isFailure set and cleared exactly as now, and lets each screen choose how strict it wants to be.

The distinction has to come from the request, since only WebResourceRequest knows whether it is for the main frame. The four-argument overload receives just a code, a text and a URL. Comparing the failing URL with the one seen in onPageStarted looks possible, but a redirect can make the two differ for a genuine page failure. isForMainFrame() answers the question directly, and it belongs to a type this class already handles.

The recording itself still belongs in the four-argument overload. Before Marshmallow the platform calls that one directly, and only for the main page, so an error arriving there on its own is a page error. When the request-based overload is the source, it has to tell the other one that a sub-resource is involved. A small private field, isSubResourceError, carries that for the length of the dispatch and goes back to false afterwards. WebView callbacks run on one thread, so a plain field is enough.

I set that field before the superclass call and not just before the explicit forward. The platform's default request-based implementation calls the four-argument overload itself for main-frame errors, and the instrumented superclass probably passes through to it, though that is still worth checking. The overload may therefore run twice for one page error. Both runs should carry the same code, text and URL, so the second simply stores the same values again. For a sub-resource, either route finds the marker set and leaves the page details alone.

The details need the same lifetime as the existing flag, so onPageStarted clears them together with isFailure. Otherwise a successful retry would still show the old code and text. While there is no page error the code is 0, which does not collide with the platform's ERROR_ constants because those are negative, and the two strings are null. If several page errors arrive in one load, the last one is kept. The getter comments should state the empty values, so nobody takes 0 for a real error.

There are limits I accept. onReceivedError is about loads that could not complete, so an HTTP status such as 404 goes to another platform callback and does not count as a page failure here. A nested frame counts as a sub-resource, because isForMainFrame() is false for it. That fits the question a screen asks, namely whether the page as a whole is there. The SSL handler keeps cancelling as it does now and records nothing new.

A test should send a sub-resource error through the request-based overload with hasM() true and check that isFailure() is true while isPageFailure() is false and the details are empty. The same call with a main-frame request should yield the exact code, description and URL. A direct four-argument call after a sub-resource error should still count as a page failure, which proves the marker is released. Last, onPageStarted after a page failure should bring every value back to its empty state.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient that records whether the current page load failed. onPageStarted() clears the
- * flag, both onReceivedError() overloads set it, and a caller reads it through isFailure(). The
+ * flag, both onReceivedError() overloads set it, and a caller reads it through isFailure(). An
+ * error of the page itself, as opposed to one of its images, scripts or frames, is also kept with
+ * its code, description and URL; see isPageFailure() and the getters that follow it. The
  * request-based URL override forwards to the string overload, and SSL errors cancel the load. The
  * constructor also creates an OkHttp cache under the application cache directory.
  */
@@ -30,6 +32,19 @@
      * load.
      */
     private boolean isFailure;
+    /**
+     * True only while the error of a sub-resource is being dispatched, so that the four-argument
+     * onReceivedError() can tell it from an error of the page itself.
+     */
+    private boolean isSubResourceError;
+    /**
+     * These describe the error of the page itself in the latest load. They are reset together
+     * with isFailure.
+     */
+    private boolean isPageFailure;
+    private int pageErrorCode;
+    private String pageErrorDescription;
+    private String pageFailingUrl;
 
     public CarInsuranceWrappedWebViewClient() {
         // The size is 10 * 1024 * 1024 = 10485760 bytes, in a "webview" folder under the cache
@@ -41,6 +56,10 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         isFailure = false;
+        isPageFailure = false;
+        pageErrorCode = 0;
+        pageErrorDescription = null;
+        pageFailingUrl = null;
     }
 
     @Override
@@ -65,12 +84,15 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Set before the superclass call, which may itself reach the four-argument overload.
+        isSubResourceError = !request.isForMainFrame();
         super.onReceivedError(view, request, error);
         // When hasM() is true, the four-argument overload also runs, so both superclass error
         // callbacks see the failure.
         if (OSVersionUtilsKt.hasM()) {
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
+        isSubResourceError = false;
         isFailure = true;
     }
 
@@ -78,6 +100,13 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         isFailure = true;
+        // Called directly by the platform, this overload only reports errors of the page itself.
+        if (!isSubResourceError) {
+            isPageFailure = true;
+            pageErrorCode = errorCode;
+            pageErrorDescription = description;
+            pageFailingUrl = failingUrl;
+        }
     }
 
     @Override
@@ -92,4 +121,33 @@
     public boolean isFailure() {
         return isFailure;
     }
+
+    /**
+     * Whether the page itself failed in the latest load. Unlike isFailure(), this stays false when
+     * only an image, a script or a nested frame could not be loaded.
+     */
+    public boolean isPageFailure() {
+        return isPageFailure;
+    }
+
+    /**
+     * One of the ERROR_ constants of WebViewClient, or 0 when the page itself has not failed.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /**
+     * The description reported with the page error, or null when the page itself has not failed.
+     */
+    public String getPageErrorDescription() {
+        return pageErrorDescription;
+    }
+
+    /**
+     * The URL reported with the page error, or null when the page itself has not failed.
+     */
+    public String getPageFailingUrl() {
+        return pageFailingUrl;
+    }
 }
